SearchVariant can report the transport codes, leaf transport codes, carrier codes and transit segments of a ticket, but only as one list covering all of its trips. For a round trip, a caller cannot tell from that list which entries belong to the outbound trip and which to the return.

Make each of these four results available separately for every trip, in trip order. A trip that contributes nothing must still have its own empty group, so that the groups line up with the trips. The existing combined lists must keep their contents and order.

The four helpers getTransportCodes, getLeafTransportCodes, getCarrierCodes and getTransitSegments all start from trips and use flatMap. That call is where the trip boundary disappears: the segments, or the values made from them, of every trip run into one list, and nothing in the list says where one trip ends and the next begins. This is fine for a question about the whole ticket, but not for a question about one direction of travel.

Take a variant with two trips. The first has two transit segments, one with code AAA and one with no transport code, and the second has one transit segment with code BBB. getTransportCodes returns AAA, null, BBB today. The same three entries would come out if the first trip had one transit segment and the second had two, so the split cannot be recovered from the result. With a grouped result the variant gives [[AAA, null], [BBB]], and the other distribution gives [[AAA], [null, BBB]].

The leaf codes lose even more, because mapNotNull drops a ConnectionSegment whose transportCode is null. A caller who counts the connection segments of each trip and slices the flat list by those counts gets wrong slices as soon as one code is missing. The only reliable way today is to walk trips again outside the class and repeat the filterIsInstance call and the null handling, and that copy can drift away from the rules here. The grouping therefore belongs next to the existing helpers.

I considered giving each helper a trip index. That forces a decision about an index that does not exist, for example asking a one-way ticket for its second trip, and either answer is awkward: an exception surprises a screen that always asks for both directions, while a silent empty list hides a wrong index. A list with one inner list per trip avoids the question, because its size equals the size of trips and a caller can zip the two. I also prefer functions to stored properties, since the four helpers already compute their results on each call and nothing here needs to be held from construction.

So I add a ByTrip counterpart for each helper, using map over trips where the helper uses flatMap, and define the existing function as the flattened counterpart. Flattening the inner lists visits trips in order and the segments of each trip in order, as the present calls do, so the combined lists keep their contents and order. It also leaves one filter and one null rule per result instead of two that have to agree. The names, parameters and return types of the existing functions stay as they are. getTransportCodesByTrip can build on getTransitSegmentsByTrip, because both select TransitSegment.

The two null rules must stay different. getTransportCodes documents that it keeps a null for a transit segment without a transport code, so its grouped form has the element type TransportCode? and keeps that null in the right inner list. getLeafTransportCodes drops such segments, and its grouped form does the same inside each trip. If a trip has two connection segments and only the second has a code, CCC, its inner list is [CCC].

The edge case that matters most is a trip with no matching segment. If the first trip has no transit segment and the second has one with code BBB, getTransportCodes gives [BBB] now and afterwards, while the grouped form gives [[], [BBB]]. The empty inner list has to stay, because without it BBB would move to position 0 and appear to belong to the first trip. Since map never skips an element, this needs no special handling, but I state it in the comments because callers will depend on it. The header comment also needs a sentence, as it describes the helpers only as walking every segment of every trip and keeping one subtype.

One point outside these functions deserves a check. BookingRouteInfo has a Ticket class that is Serializable and holds a SearchVariant, so SearchVariant is probably serialised with it. New public methods change the default serialVersionUID that Java computes for a class that declares none. The functions add no state, so the serialised fields are unaffected, but it still has to be checked whether any serialised instance is meant to survive an app update.

A test should build a variant with two trips holding different numbers of transit and connection segments, including a segment of each kind without a transport code. It should pin the exact inner lists of all four grouped results, and check that the null survives in the transport codes but not in the leaf codes. A second case should give the first trip no transit segment and expect an empty list at position 0. Finally, the four combined lists should be compared with literal expected values, not with the flattened grouped results, because that comparison would now always hold.

@@ -2,7 +2,8 @@
  * Models one bookable variant: price, free seats, baggage limit, its itineraries and per-segment
  * subvariants. The key, fare class set and origin and destination lists are computed from trips
  * once, at construction. The helper functions walk every segment of every trip and keep one
- * segment subtype.
+ * segment subtype. The ByTrip helpers return one list per trip, the others join those lists into
+ * a single one.
  */
 package app.search.model
 
@@ -47,22 +48,43 @@
      * Keeps one entry per transit segment, with null where it has no transport code, unlike
      * getLeafTransportCodes, which drops those.
      */
-    fun getTransportCodes(): List<TransportCode?> {
-        return trips.flatMap { it.segments }.filterIsInstance<TransitSegment>()
-            .map { transitSegment ->
+    fun getTransportCodes(): List<TransportCode?> = getTransportCodesByTrip().flatten()
+
+    /**
+     * The entries of getTransportCodes, nulls included, as one inner list per trip in the order of
+     * [trips]. The inner list is empty for a trip without transit segments.
+     */
+    fun getTransportCodesByTrip(): List<List<TransportCode?>> {
+        return getTransitSegmentsByTrip().map { transitSegments ->
+            transitSegments.map { transitSegment ->
                 transitSegment.transportCode?.let { TransportCode(it) }
             }
+        }
     }
 
     /**
      * It returns only code of a segment without any details about this segment.
      */
-    fun getLeafTransportCodes(): List<TransportCode> =
-        trips.flatMap { it.segments }.filterIsInstance<ConnectionSegment>()
-            .mapNotNull { it.transportCode?.let { code -> TransportCode(code) } }
+    fun getLeafTransportCodes(): List<TransportCode> = getLeafTransportCodesByTrip().flatten()
 
-    fun getCarrierCodes(): List<AirlineCode> {
-        return trips.flatMap { trip ->
+    /**
+     * The entries of getLeafTransportCodes as one inner list per trip in the order of [trips]. The
+     * inner list is empty for a trip whose connection segments have no transport code.
+     */
+    fun getLeafTransportCodesByTrip(): List<List<TransportCode>> =
+        trips.map { trip ->
+            trip.segments.filterIsInstance<ConnectionSegment>()
+                .mapNotNull { it.transportCode?.let { code -> TransportCode(code) } }
+        }
+
+    fun getCarrierCodes(): List<AirlineCode> = getCarrierCodesByTrip().flatten()
+
+    /**
+     * The entries of getCarrierCodes as one inner list per trip in the order of [trips]. The inner
+     * list is empty for a trip without connection segments.
+     */
+    fun getCarrierCodesByTrip(): List<List<AirlineCode>> {
+        return trips.map { trip ->
             trip.segments.filterIsInstance<ConnectionSegment>()
                 .map { connectionSegment ->
                     AirlineCode(connectionSegment.cabinClass.fromName)
@@ -70,9 +92,14 @@
         }
     }
 
-    fun getTransitSegments(): List<TransitSegment> {
-        return trips.flatMap(Itinerary::segments)
-            .filterIsInstance<TransitSegment>()
+    fun getTransitSegments(): List<TransitSegment> = getTransitSegmentsByTrip().flatten()
+
+    /**
+     * The entries of getTransitSegments as one inner list per trip in the order of [trips]. The
+     * inner list is empty for a trip without transit segments.
+     */
+    fun getTransitSegmentsByTrip(): List<List<TransitSegment>> {
+        return trips.map { trip -> trip.segments.filterIsInstance<TransitSegment>() }
     }
 
     val isSmartSplit: Boolean
